A classroom in a course package remembers whether the user ticked it, but the tick sits on the classroom object itself. When a package already on hand gets a fresh classroom list, or fresh package data is set on the same reply object, every classroom comes back unticked, even those that are still offered. The user's choice vanishes without any sign. Classrooms that were selected before and still exist in the same package should stay selected after such a refresh. Data for a different package must start clean, and prices and other content must come from the new data.

The selection in this bean is a plain boolean, select, on each classroom element. It starts false, and the class comment calls it client state, so it records something the user does on the device. The list of classrooms, on the other hand, is content from a reply. The two live in the same objects, so the lifetime of the user's choice is tied to the lifetime of one particular set of parsed elements.

That coupling goes wrong in two setters. setClassRoom assigns the new list and nothing more, and setData does the same with the whole package. Both drop the old elements, and the select flags go with them. The incoming elements are normally fresh, so their flags are all false. Nothing throws and nothing looks odd in the data; the package simply appears as if the user had never ticked anything.

A concrete case makes it clear. Say a package named "Basics" holds classrooms with ids "7" and "9", and the user has selected "7". A refreshed list arrives with ids "7", "9" and "12", all fresh objects. Under the present setClassRoom, the package then holds three classrooms with select false. With the new one, "7" is true while "9" and "12" are false. If the refreshed "7" carries a now_price of "99" where the old one had "120", the package shows "99", because only the flag travels.

I match classrooms by id, because the object identity changes on a refresh and the name is display text that can be reworded. Position in the list is worse still: a newly inserted classroom would shift the tick to a neighbour. A classroom that no longer exists in the new list loses its selection naturally, since there is no element left to mark. That is the right outcome, as the user cannot pick something the package has stopped offering.

For setData there is an extra question that setClassRoom does not have. A reply object can be given data for another package altogether, and two packages may well share a classroom. Carrying the tick across would preselect something the user never chose there. The package data I am working with has a name, an image, an introduction and a validity text, but no id of its own, so the name is the best available identity. I carry the selection over only when both names are present and equal.

The name check has a cost: if a package is renamed between two loads, the selection is lost as it is today. I accept that, because losing a tick is a smaller fault than inventing one. Two different packages with the same name and a shared classroom would still carry the tick, which seems unlikely enough to leave. For setClassRoom I make no name check, since the list is being replaced within one and the same package object.

One alternative is to leave the setters alone and have each screen collect the selected ids before a refresh and reapply them afterwards. That spreads one rule over every place that replaces data, and forgetting it fails silently. The bean already owns both the flag and the list, so it is the one spot where old and new are both at hand at the moment of replacement. I prefer to keep the rule there and keep the helpers private.

Another alternative is to store the selected ids in a separate set on the package and derive select from it. That would be cleaner in the abstract, but callers can set select on an element obtained from getClassRoom, and the element has no link back to its package. The set and the flags would drift apart. Reading the flags at the moment of replacement keeps a single source of truth and leaves isSelect and setSelect exactly as they are.

The carry-over only ever turns a flag on. If an incoming classroom is already selected, it stays selected, whatever the old list says. I cannot treat an incoming false as a deliberate wish to clear, because false is also what an untouched element reads. A caller that really wants a clean start within the same package can call setSelect(false) on the elements after setting the list, and that has to be stated in the comments because it is a visible change in behaviour.

First-time filling must behave as it does now. When there is no earlier list, the set of selected ids is empty and the helper returns without touching anything. When there is no earlier package, setData skips the step altogether. So a parser that works through setters probably sees no difference on a new object, and one that writes fields directly bypasses this code entirely. Setting a null list or null data still just stores null, and the earlier selection is then gone, because nothing is left that holds it.

Setting the very same list or the very same package object again is also worth guarding. The elements already carry their own flags, so there is nothing to restore, and running the step anyway could mark a second element that happens to share an id with a selected one. I therefore compare references first. With fresh lists, duplicate ids within one package do all get the tick; an id that does not identify a classroom leaves no better answer. Elements without an id are never remembered.

One consequence reaches outside the bean: setData and setClassRoom now may change select on objects the caller passes in. The combo detail screen keeps its own selectedList of classroom beans, and after a refresh that list would still point at the old elements, flags and prices included. Whether that screen ever replaces data on a live reply object still has to be checked; if it does, it should rebuild its list from the new classrooms. Readers that only call getters are unaffected.

Several comments stop being true with this and need to follow. The file header says that apart from select the fields only hold what is set, and the note on select says that a value set earlier stays until it is set again. Both must mention that a replacement list takes over the selection by id. The package name also gains a second role as the identity used by setData, and someone changing it later should find that written next to the field.

A test should pin down the "Basics" case through both setters, checking that "7" is selected, that "9" and "12" are not, and that now_price reads "99". It should also set data under a different name with a shared classroom "7" and expect false there. Further cases worth having are a selected classroom that disappears, an incoming classroom already selected while its predecessor was not, a first fill that leaves all flags alone, and a classroom without an id that stays unselected.

@@ -3,11 +3,15 @@
  * text plus three lists: tags, teachers and classrooms. Each classroom in turn lists its courses,
  * so the tree runs package, classroom, course. Apart from select, a boolean that starts false, the
  * fields only hold what is set. getClassRoom returns the list itself, so setting select on one of
- * its elements changes this object.
+ * its elements changes this object. select is the user's choice and not content of the reply, so
+ * setClassRoom and setData hand it on to the classrooms that replace the present ones, matched by
+ * id. setData does so only when old and new data belong to the same package.
  */
 package com.app.zszx.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GET /mv1/combo/view: a course package with its tags, teachers and classrooms; select is client state.
@@ -22,11 +26,23 @@
         return data;
     }
 
+    /**
+     * Replaces the package. When the new data is for the same package as the present data, the
+     * classrooms selected so far are selected in the new data too, so this may change select on
+     * elements of the argument. Data for another package is stored as it comes.
+     */
     public void setData(DataBean data) {
+        if (data != null && this.data != null && data != this.data) {
+            data.keepSelectionOf(this.data);
+        }
         this.data = data;
     }
 
     public static class DataBean {
+        /**
+         * Shown as the title, and also what tells one package from another when data is replaced,
+         * since the package has no id of its own here.
+         */
         private String name;
         private String img;
         private String intro;
@@ -37,7 +53,9 @@
         private List<TagBean> tag;
         private List<TeacherBean> teacher;
         /**
-         * Classrooms of the package; null when unset. Each element holds its own select flag.
+         * Classrooms of the package; null when unset. Each element holds its own select flag, so
+         * a list must not be swapped for another without passing the flags on; setClassRoom takes
+         * care of that.
          */
         private List<ClassRoomBean> classRoom;
 
@@ -93,8 +111,66 @@
             return classRoom;
         }
 
+        /**
+         * Replaces the classrooms. A classroom whose id was selected in the present list becomes
+         * selected in the new one; everything else about it comes from the new list. Flags are
+         * only turned on here, never off, so to start clean call setSelect(false) on the elements
+         * afterwards.
+         */
         public void setClassRoom(List<ClassRoomBean> classRoom) {
+            if (classRoom != this.classRoom) {
+                restoreSelection(classRoom, selectedIds(this.classRoom));
+            }
             this.classRoom = classRoom;
+        }
+
+        /**
+         * Takes over the selection of the data that this object is about to replace. Another
+         * package may offer the same classroom, but the user has not chosen it there, so nothing
+         * is taken over in that case.
+         */
+        private void keepSelectionOf(DataBean previous) {
+            if (isSamePackage(previous)) {
+                restoreSelection(classRoom, selectedIds(previous.classRoom));
+            }
+        }
+
+        /**
+         * Packages without a name are never taken to be the same.
+         */
+        private boolean isSamePackage(DataBean other) {
+            return name != null && name.equals(other.name);
+        }
+
+        /**
+         * Ids of the selected classrooms. A classroom without an id cannot be found again in
+         * another list and is left out.
+         */
+        private static Set<String> selectedIds(List<ClassRoomBean> rooms) {
+            Set<String> ids = new HashSet<>();
+            if (rooms == null) {
+                return ids;
+            }
+            for (ClassRoomBean room : rooms) {
+                if (room != null && room.isSelect() && room.getId() != null) {
+                    ids.add(room.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the classrooms whose id is in ids and leaves the others as they are.
+         */
+        private static void restoreSelection(List<ClassRoomBean> rooms, Set<String> ids) {
+            if (rooms == null || ids.isEmpty()) {
+                return;
+            }
+            for (ClassRoomBean room : rooms) {
+                if (room != null && ids.contains(room.getId())) {
+                    room.setSelect(true);
+                }
+            }
         }
 
         /**
@@ -114,7 +190,9 @@
             private String now_price;
             /**
              * Defaults to false; nothing here resets it, so a value set earlier stays until it is
-             * set again.
+             * set again. When the classrooms of a package are replaced, the new element with the
+             * same id is selected if the old one was. The old element keeps its own flag, so code
+             * that still holds it does not see later changes.
              */
             private boolean select;
             private List<CourseBean> course;
